The course card always lists every resource it is given, with videos, baby stories and everything else mixed together. A screen that wants to offer just the stories, or just the videos, has to filter the data itself and hand it over again each time. Let a host screen narrow the card to one of the groups its play button wording already distinguishes, and go back to everything. The choice should hold when new data arrives. Button texts stay as they are, all kinds show by default, and narrowing must not upset running downloads or leave download controls hidden on reused rows.

The card takes a list in onDataChanged, clears tUnitRes, copies everything in and notifies the adapter. Nothing between the incoming list and the rows makes a selection, so whatever the host passes is what appears. A host that wants only stories has to know which mime types count as stories, build a shorter list and call onDataChanged with it, then keep the full list around for switching back. That knowledge already lives in this class, because the play button wording depends on it.

In fact it lives here twice. The switch in refresh picks 在线播放, 在线阅读 or 在线查看, and the switch in onDownloadFinish picks 本地播放, 本地阅读 or 本地查看. Both put Video and Flash together, keep BabyStory apart and let H5, URL, InAppURL, HtmlPackage, Image and anything else fall into the third group. Those three groups are the natural choices to offer: a user who reads 在线阅读 on a button expects a stories view to hold exactly the rows with that wording.

A third copy of the switch for narrowing would be easy to write and easy to let drift. If someone later moves a mime type from one group to another in two copies out of three, the stories view would hold a row whose button says something else. So I make the group a small public enum, ResKind, whose constants carry both labels, and let one method, kindOf, map a resource to it. The two label switches then shrink to one setText call each, and the narrowing asks the same method.

For the public side I want one call, showOnly, which takes a ResKind or null for all kinds. I considered an extra ALL constant, but it would need labels it never uses, and kindOf could never return it. I also considered letting callers pass a mime type directly. That would separate Video from Flash, which the card treats as the same thing everywhere else, and it would make five or more choices out of what the user sees as three.

The full list has to survive narrowing, otherwise going back to everything would need fresh data from the host. I keep it in a new list, allUnitRes, and let tUnitRes stay the list of rows that refresh indexes into. The existing remark about copying the caller's elements then belongs to allUnitRes, which is where onDataChanged copies them. The adapter probably counts tUnitRes as well, so it should follow without any change of its own; that is worth confirming before I rely on it.

Both onDataChanged and showOnly end in the same private step, applyKind, which clears tUnitRes, adds the resources that match and notifies the adapter. That gives the persistence the task wants: a host that has chosen stories and then delivers new data still sees stories. With shownKind at null every element is added in its incoming order, so a host that never calls showOnly gets the rows it gets today. In that case the loop does not look at the mime type at all.

Take a list of three resources: a Video, a BabyStory and an Image, in that order. Today onDataChanged leaves all three in tUnitRes, with buttons 在线播放, 在线阅读 and 在线查看, and the card has no way to show fewer. After showOnly(ResKind.STORY) the new code leaves one element, the BabyStory, and its button reads 在线阅读. After showOnly(null) all three return in the same order with the same texts. If nothing matches, say ResKind.VIDEO on a list holding only images, the card has no rows, just as it has with an empty input list.

Narrowing makes an existing weak spot matter much more. The holder remembers an index, and onDownloadFinish looks it up with tUnitRes.get(position) when the event comes. Suppose the Image above is bound at index 2 and is still downloading when the card is narrowed to stories. Its holder is not bound again, since only one row is left, yet the index is still 2. When the download finishes, the lookup asks for index 2 in a list of size 1 and throws an IndexOutOfBoundsException. With a longer remaining list it would quietly pick another resource, and so possibly the wrong label.

That can already happen when onDataChanged brings a shorter list, but a control meant for switching back and forth would make it ordinary. Checking the index against the size would stop the exception and not the wrong item. The holder should instead remember the resource it was bound to. Then the finish callback for the Image still has the Image and sets 本地查看 on its own button, whether or not that view is on screen. The online click listener reads the same field, so a tap acts on what the row shows.

One consequence needs a look: the field is null until refresh runs, where the index was 0. A finish event before the first binding would therefore fail where it used to pick the first item. The download control has no resource at that point, so this should not occur, but I should check that setListener does not call back on registration.

The other weak spot is the download control's visibility. The finish callback makes tv_down INVISIBLE, and refresh never sets it back itself. Whether setCourseRes does so internally still has to be checked. If it does not, a row that finished a video and is then reused for an undownloaded story would offer no download. Narrowing hands rows to other resources by design, so refresh should set the control to VISIBLE.

The order matters there. I set VISIBLE before setCourseRes, so that if that call reports an already finished download straight away, the callback hides the control again and installs the offline listener and label. Doing it afterwards would show a download control next to a button that plays the local copy. If the report comes later instead, the result is the same once it arrives.

Existing callers are not affected at compile time. The unit detail activity only builds the card with its one-argument constructor and wraps it in a ViewCard, and a test looks the view up by its class; neither touches what changes here. No screen offers the choice yet, and that belongs to whichever host wants it. The header comment and the remarks on the holder describe an index, so they have to say resource instead.

A test should pin down the narrowing on the mixed list: three rows by default, one after choosing stories, three again after passing null, and still only stories when onDataChanged runs while stories are chosen. Flash belongs in the same test as Video, and a type such as URL with the third group. A second test should bind a row at the end of the list, narrow it away, fire its finish callback and expect no exception and the label of its own resource. A third should reuse a finished row for an undownloaded resource and expect the download control to be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of course resources, one row each with cover, title, play count, file size, a play
- * button and a download control. onDataChanged replaces the whole list and redraws it. Rows are
- * reused through a holder kept in each view's tag, and the holder stores the position it last
- * showed, so its listeners read the current item from the shared tUnitRes list when they fire. The
+ * button and a download control. onDataChanged replaces the whole list and redraws it, and showOnly
+ * narrows the rows to one kind of resource. Rows are reused through a holder kept in each view's
+ * tag, and the holder keeps the resource it last showed, so its listeners act on that one. The
  * play button first opens the resource online; once the row's CourseDownloadView reports a
  * finished download, the row hides that control and switches the button to offline playback of the
  * downloaded item.
@@ -32,7 +32,27 @@
      * Owned by this view: onDataChanged copies the caller's elements in with addAll, so later
      * edits to the caller's list only show after the next onDataChanged call.
      */
+    private final List<FamilyUnitRes> allUnitRes=new ArrayList<>();
+    /** The part of allUnitRes that has rows now: all of it, or one kind after showOnly. */
     List<FamilyUnitRes> tUnitRes=new ArrayList<>();
+    /** The only kind shown, or null for all kinds. */
+    private ResKind shownKind;
+
+    /** The kinds a row can be, each with its play button text before and after the download. */
+    public enum ResKind{
+        VIDEO("在线播放","本地播放"),
+        STORY("在线阅读","本地阅读"),
+        OTHER("在线查看","本地查看");
+
+        private final String onlineLabel;
+        private final String offlineLabel;
+
+        ResKind(String onlineLabel, String offlineLabel){
+            this.onlineLabel=onlineLabel;
+            this.offlineLabel=offlineLabel;
+        }
+    }
+
     BaseAdapter adapter=new BaseAdapter() {
         @Override
         public int getCount() {
@@ -89,10 +109,10 @@
         private TextView tv_play;
         private CourseDownloadView tv_down;
         /**
-         * Index last bound by refresh; the listeners are created once per holder and read this at
-         * event time, so a recycled row acts on the item it now shows.
+         * Resource last bound by refresh; the listeners are created once per holder and read this at
+         * event time, so a row acts on its own item even after the list has been narrowed.
          */
-        private int position;
+        private FamilyUnitRes res;
 
         ViewHolder(View view){
             iv_cover=(NetWorkOptionalImageView)view.findViewById(R.id.iv_cover);
@@ -108,40 +128,20 @@
                     // INVISIBLE, not GONE, keeps the control's space so the row layout does not
                     // shift.
                     tv_down.setVisibility(INVISIBLE);
-                    FamilyUnitRes res = tUnitRes.get(position);
-                    // From here on, tapping play opens the downloaded copy. The label below is
-                    // picked by mime type in the same way as in refresh: Video and Flash share one
-                    // label, BabyStory has its own, and every other type gets a third.
+                    // From here on, tapping play opens the downloaded copy.
                     tv_play.setOnClickListener(onDownloadedListener);
-                    switch(res.getUnitResInfo().getMimeType()){
-                        case Video://视频
-                        case Flash:
-                            tv_play.setText("本地播放");
-                            break;
-                        case BabyStory://宝宝故事
-                            tv_play.setText("本地阅读");
-                            break;
-                        case H5://富媒体(H5)
-                        case URL:
-                        case InAppURL:
-                        case HtmlPackage:
-                        case Image://图片
-                        default:
-                            tv_play.setText("本地查看");
-                            break;
-                    }
+                    tv_play.setText(kindOf(res).offlineLabel);
                 }
             });
         }
 
 
         /**
-         * Default play action set by refresh; it plays the item at the current position online.
+         * Default play action set by refresh; it plays the resource this row shows online.
          */
         private OnClickListener onDownloadingListener =new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FamilyUnitRes res = tUnitRes.get(position);
                 PlayUtil.playOnLine(res,getContext());
             }
         };
@@ -158,33 +158,19 @@
         };
 
         private  void refresh(int position){
-            this.position=position;
-            FamilyUnitRes res=tUnitRes.get(position);
+            res=tUnitRes.get(position);
             tv_hot.setText("浏览次数："+res.getUnitResInfo().getPlayCount());
             tv_name.setText(res.getUnitResInfo().getTitle());
             tv_size.setText("大        小："+res.getUnitResInfo().getFileSize());
             // Reset to online play on every bind, because a recycled row may still hold the
             // offline listener from an earlier finished download.
             tv_play.setOnClickListener(onDownloadingListener);
-            switch(res.getUnitResInfo().getMimeType()){
-                case Video://视频
-                case Flash:
-                    tv_play.setText("在线播放");
-                    break;
-                case BabyStory://宝宝故事
-                    tv_play.setText("在线阅读");
-                    break;
-                case H5://富媒体(H5)
-                case URL:
-                case InAppURL:
-                case HtmlPackage:
-                case Image://图片
-                default:
-                    tv_play.setText("在线查看");
-                    break;
-            }
+            tv_play.setText(kindOf(res).onlineLabel);
+            // The row may have hidden the control for the item it showed before. This comes before
+            // setCourseRes, so a finish reported from there can hide it again.
+            tv_down.setVisibility(VISIBLE);
             // Gives the download control this row's resource; the finish callback above relies on
-            // the holder position matching it.
+            // the holder's res matching it.
             tv_down.setCourseRes(res);
             ImageLoaderManager.displayImage(getContext(), iv_cover, res.getUnitResInfo().getCoverUrl(), -1);
         }
@@ -199,9 +185,40 @@
     @Override
     public void onDataChanged(List<FamilyUnitRes> tUnitRes) {
         // Clearing first means an empty input list leaves the card with no rows.
-        this.tUnitRes.clear();
-        this.tUnitRes.addAll(tUnitRes);
+        allUnitRes.clear();
+        allUnitRes.addAll(tUnitRes);
+        applyKind();
+    }
+
+    /**
+     * Shows only the resources of the given kind, or all of them for null. The choice also applies
+     * to the lists of later onDataChanged calls.
+     */
+    public void showOnly(ResKind kind) {
+        shownKind=kind;
+        applyKind();
+    }
+
+    private void applyKind() {
+        tUnitRes.clear();
+        for (FamilyUnitRes res : allUnitRes) {
+            if (shownKind==null||kindOf(res)==shownKind) {
+                tUnitRes.add(res);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static ResKind kindOf(FamilyUnitRes res) {
+        switch(res.getUnitResInfo().getMimeType()){
+            case Video://视频
+            case Flash:
+                return ResKind.VIDEO;
+            case BabyStory://宝宝故事
+                return ResKind.STORY;
+            default:// H5, URL, InAppURL, HtmlPackage, Image
+                return ResKind.OTHER;
+        }
     }
 
 
